The anti-advertising check only treats a name as an address when it ends with one of a fixed set of endings built into the code. Many real endings are missing, such as "me", "to", "it" or "in", so a message like "join play.example.me" slips through, and a server owner has no way to close that gap without changing the code. Callers should be able to pass extra endings to check alongside the built-in ones, written with or without a leading dot and in any case. Existing calls should behave exactly as they do today.

Today `find` normalises the message, folds the different ways of writing a dot into a plain dot, and then, when `domains` is on, runs `DOMAIN` over the text. That pattern captures the last label as group 1, limited to `[a-z]{2,8}`, and a match only counts when `ENDINGS.contains(matcher.group(1))`. `ENDINGS` is a private static set filled once, so the list of endings that count is fixed at build time. The filter itself is sensible: it is what keeps "ok.then" from being flagged. But the only way to cover a missing ending is to edit the set and rebuild the plugin.

Take "join play.example.me". Under the present lines `DOMAIN` matches "play.example.me" with group 1 "me". "me" is not in `ENDINGS`, so the loop moves on and `find` returns null. I want a caller to be able to say "me counts too", after which the same message returns "play.example.me".

I could make `ENDINGS` mutable and add a static method to register more endings. But that would be shared global state in a utility class that is otherwise pure, and it would survive a config reload unless someone remembered to clear it. Passing the extra endings in on each call keeps `find` a plain function of its arguments, in the same way the whitelist is already passed in. The chat listener probably reads its options from config on every message anyway, since it already calls `c.getBoolean(...)` inline for the check flags, so a list read the same way fits.

The present call passes four arguments, so that signature has to keep working. I keep it and make it delegate to a new five-argument overload with `Collections.<String>emptyList()`. With no extra endings the behaviour is the same: the extra set is empty and the condition reduces to `ENDINGS.contains(ending)`. This needs the `java.util.Collections` import.

The caller's entries are cleaned in a small private helper so the comparison works on the same footing as the message. Each entry goes through NFKC and `toLowerCase(Locale.ROOT)` like the text, then is trimmed, and a single leading dot is dropped so ".me" and "me" mean the same thing. After that, an entry is kept only if it matches `[a-z]{2,8}`. Anything else could never equal group 1 of `DOMAIN`, so keeping it would only suggest the check covers something it does not. I note this in the overload's Javadoc rather than widening `DOMAIN`. Widening it would change which matches the built-in list sees, and the task asks for nothing like that. The set is built once per call, inside the `domains` branch, so nothing is computed when domain checking is off.

In the loop, group 1 is read once into a local, and the condition becomes `(ENDINGS.contains(ending) || extra.contains(ending)) && !allowed(...)`. The whitelist still runs after the ending test, so whitelisting "example.me" still lets "play.example.me" through as a subdomain. The comment above the condition says only endings listed in `ENDINGS` count. That is no longer true, so I change it to mention endings given by the caller. The IP branch is untouched.

Some edge cases. Matching is exact on the whole last label, so an extra "me" does not make "hello.meme" count, because group 1 there is "meme". An entry of ".ME " becomes "me". An entry of "technology" is ten letters and is dropped, so it can never match. A blank entry becomes "" and fails the pattern. An extra ending that is already in `ENDINGS` changes nothing. A null list is not something the listener's config getter probably returns, so I do not guard against it, in line with how `whitelist` is treated.

A test should pin down several things: the four-argument call still returns null for "join play.example.me"; the five-argument call with ["me"] returns "play.example.me"; with [".ME"] it returns the same; with ["me"] and a whitelist of "example.me" it returns null; "hello.meme" stays null with ["me"]; and "hello.world" is still caught with an empty extra list. It should also check that with `domains` false the extra endings have no effect.

@@ -2,6 +2,7 @@
 
 import java.text.Normalizer;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +38,19 @@
      * @return the address found, or null if there is none
      */
     public static String find(String message, boolean ips, boolean domains, List<String> whitelist) {
+        return find(message, ips, domains, whitelist, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as find(message, ips, domains, whitelist), but names ending with one of the given
+     * endings are caught as well as those ending with one of ENDINGS. An entry may be written
+     * with or without a leading dot ("me" or ".me") and in any case; entries that are not two
+     * to eight letters from a to z can never match a name and are ignored.
+     *
+     * @return the address found, or null if there is none
+     */
+    public static String find(String message, boolean ips, boolean domains, List<String> whitelist,
+            List<String> extraEndings) {
         // NFKC folds full-width and other compatibility characters to their plain forms, so
         // full-width letters or digits still match. Lower-casing lets endings be compared with
         // ENDINGS.
@@ -65,16 +79,36 @@
             }
         }
         if (domains) {
+            Set<String> extra = endings(extraEndings);
             Matcher matcher = DOMAIN.matcher(text);
             while (matcher.find()) {
-                // Only endings listed in ENDINGS count, so "ok.then" is ignored while
-                // "hello.world" is caught.
-                if (ENDINGS.contains(matcher.group(1)) && !allowed(text, matcher, whitelist)) {
+                // Only endings listed in ENDINGS or given by the caller count, so "ok.then" is
+                // ignored while "hello.world" is caught.
+                String ending = matcher.group(1);
+                if ((ENDINGS.contains(ending) || extra.contains(ending)) && !allowed(text, matcher, whitelist)) {
                     return matcher.group();
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Cleans the endings given by the caller the same way as the message, drops a leading dot,
+     * and keeps only those that DOMAIN can capture as an ending.
+     */
+    private static Set<String> endings(List<String> extraEndings) {
+        Set<String> set = new HashSet<>();
+        for (String entry : extraEndings) {
+            String ending = Normalizer.normalize(entry, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT).trim();
+            if (ending.startsWith(".")) {
+                ending = ending.substring(1);
+            }
+            if (ending.matches("[a-z]{2,8}")) {
+                set.add(ending);
+            }
+        }
+        return set;
     }
 
     /**
